In the word dialog, each meaning row runs the part of speech straight into the meaning. For example, "n." and "苹果" show as "n.苹果", all in the same plain black text. With several parts of speech the rows are hard to scan. Each row should set the part of speech apart visually and put a space before the meaning, so users can tell at a glance which sense belongs to which word class.

Today, initView builds one TextView per entry in wordXml.getPosList(). Its text is the plain string concatenation of the part of speech and the acceptation at the same index, in black (#000000) at size 15. The comment above the setText call says outright that no separator is added. So a row with pos "n." and acceptation "苹果" reads "n.苹果". Worse, an abbreviation such as "adj." runs straight into a Latin-script meaning. Nothing in the row tells the eye where the label ends, and that is the whole job of this dialog.

I want the label styled differently from the meaning, and a space between them. Putting the part of speech in its own TextView, in a horizontal layout, would mean a nested LinearLayout per row. It would also change the view tree that ll_wordDialog holds, which a test might count. A span-styled single TextView keeps exactly one child per row, the same params and margins, and the same size and colour for the meaning. So I build each row with a SpannableStringBuilder. The part of speech gets a bold StyleSpan and a grey (#666666) ForegroundColorSpan, then one space, then the acceptation unstyled. The row still inherits the black text colour set on the TextView. This needs imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan and ForegroundColorSpan, all from the Android SDK the file already builds against.

The element types of the two lists are probably String, but the current code only relies on them being concatenable. So I read them through String.valueOf. That accepts any element type, and a null entry still renders as "null", just as the concatenation did. Empty parts of speech need care. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length throws IllegalArgumentException, and a leading space before the meaning would look wrong. So the spans and the separating space are applied only when the part of speech is non-empty. For an empty pos the row is just the meaning, the same text it shows today. EXCLUSIVE_EXCLUSIVE also ensures the later appends of the space and acceptation do not pick up the bold or grey styling.

The pairing by index stays as it is. acceptationList must still hold at least as many entries as posList, and an empty posList still adds no rows. The comment above the loop stays true. Only the "no separator" comment becomes false, so I rewrite it to describe the new styling. show(), the buttons and onClick are untouched. Constructing the dialog with an empty WordXml and calling show() behaves as before, because the loop body never runs.

Worked examples: pos "n." with "苹果" gives "n.苹果" in black today. With the new lines it gives "n. 苹果", with "n." bold and grey. Pos "" with "apple" gives "apple" both before and after, with no spans. A test should check the row text, "n. 苹果" for the first case. It should also check that the text is Spanned, with a StyleSpan covering positions 0 to 2 and nothing styled from position 2 onward. It should also check that an empty pos produces exactly the acceptation without throwing.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +78,22 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0,10,0,10);
-            // Each row is the part-of-speech text followed directly by its meaning, with no
-            // separator added.
-            textView.setText(wordXml.getPosList().get(i)+wordXml.getAcceptationList().get(i));
+            // Each row shows the part of speech in bold grey, then a space, then its meaning in the
+            // row's own colour. An empty part of speech gets no styling and no leading space.
+            String pos=String.valueOf(wordXml.getPosList().get(i));
+            String acceptation=String.valueOf(wordXml.getAcceptationList().get(i));
+            SpannableStringBuilder row=new SpannableStringBuilder();
+            row.append(pos);
+            int posEnd=pos.length();
+            if (posEnd>0){
+                row.setSpan(new StyleSpan(Typeface.BOLD),0,posEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),0,posEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.append(" ");
+            }
+            row.append(acceptation);
+            textView.setText(row);
             textView.setTextColor(Color.parseColor("#000000"));
             textView.setTextSize(15);
             ll_wordDialog.addView(textView,params);
